The sale wiring fixes how three of its dependencies are looked up: the shop service always takes the unqualified Retrofit, the feedback service always takes the one named `SMART_ROUTING`, and the ticket cache version always comes from the only unqualified definition of its type. An app that declares several Retrofit instances, or a second value of the version's type, has no way to say which one the sale feature should use. Let the app choose the qualifier for each of these three when it assembles its modules. Anyone who loads `saleModule` as it stands must keep today's lookups.

The present module has three lookups that depend on how the rest of the app names its definitions. `ShopApi` is created from `get<Retrofit>()`, `FeedbackApi` from `get<Retrofit>(named(SMART_ROUTING))`, and `cacheVersion` is filled by a bare `get()`. All three choices are written into the definitions, and `saleModule` is a plain value, so an app can load it or not, but cannot influence it.

The cache version is the most awkward of the three. The comment above it says outright that the graph must hold exactly one unqualified definition of that type. The type is probably something as ordinary as a number, and in that case the sale feature claims the unqualified slot for the whole app. Another feature with its own version has to know this and step aside, and nothing in the sale wiring lets the app give the ticket cache version a name instead.

The two Retrofit lookups have the same cause in a milder form. An app that wants shop traffic on a separately configured client must make that client the unqualified one, which then affects everybody else who asks for a plain Retrofit. For feedback it must declare the client under exactly the name in `SMART_ROUTING`. Both are workable, but they push a local decision of the sale feature into the global graph.

I want the qualifiers to be inputs, so I turn the body into a function, `createSaleModule`, with one parameter for each lookup. The type is `Qualifier?`, because that is what Koin's `get` accepts, and null already has the right meaning there: the unqualified definition. The defaults are null for the shop client, `named(SMART_ROUTING)` for the feedback client and null for the cache version. Those are the values used today, so calling the function without arguments describes the same module.

`saleModule` stays as a top-level value built by calling that function with no arguments. Existing start-up code probably puts it straight into a list of modules, and that keeps compiling because the name and the type are the same. It also remains one instance that is created once, which a property with a getter would not guarantee. I write its type out as `Module`, since it is now the result of a call and the public type should be readable at the declaration.

I considered trying a fixed sale-specific name first and falling back to the unqualified definition. That needs no new function, but it invents names every app has to learn. It also hides mistakes: a misspelt name would silently fall through to the general definition, and the ticket cache would run with some other feature's version. With explicit parameters, a qualifier that matches nothing makes the lookup fail when the definition is first requested, which is much easier to diagnose.

Another route is to let the app override single definitions in a later module. For `ShopApi` that would do, but for the cache version it means repeating the whole `TicketCacheProviderImpl` construction, including its context and Moshi arguments, just to alter one value. I also leave the `context` and `moshi` lookups as they are. The comments single out the Retrofit instances and the version as the ambiguous ones, and a parameter for every `get()` would turn the function into a copy of the graph.

Take an app where the version type is `Int`, with 4 declared unqualified and 9 declared under `named("tickets")`. Today `cacheVersion = get()` yields 4, and the 9 cannot be reached from the sale wiring. With `createSaleModule(ticketCacheVersion = named("tickets"))` the lookup yields 9, while other features that ask for a plain `Int` still get 4. With `saleModule` the qualifier is null and the result is 4, as before.

The same holds for the clients. Say the graph has an unqualified Retrofit A, a Retrofit B under `SMART_ROUTING` and a Retrofit C under `named("shop")`. At present `ShopApi` comes from A and `FeedbackApi` from B, and C is never used here. Passing `shopRetrofit = named("shop")` moves `ShopApi` to C and leaves `FeedbackApi` on B. Passing null for `feedbackRetrofit` is allowed too and puts feedback on A, which suits an app that has a single client.

One limit needs stating in the documentation. The parameters only change where dependencies are read from; the definitions the module provides still carry no qualifier. Two modules built with different arguments would therefore both define `ShopApi`, `FeedbackApi` and the rest, and they are not meant to be loaded side by side. There is also a small shift in timing: `named(SMART_ROUTING)` is now evaluated when the module is built and not when `FeedbackApi` is first requested. It only wraps a name, so I expect no visible effect.

Several comments have to move with the code. The header says each `get()` is resolved by the expected type alone, which is incomplete once an app can supply qualifiers. The note on `ShopApi` states that it comes from the unqualified instance and feedback from the other, which becomes true only of the defaults. The note on the cache version demands one unqualified definition, and that now applies only while no qualifier is given. The warning on `FeedbackApi` about sharing the shop's instance is worth keeping in a more general form.

A test should load the module next to a small one that declares two Retrofit instances and two values of the version type. It should pin that `saleModule` still picks the unqualified shop client, the `SMART_ROUTING` feedback client and the unqualified version. It should then set each argument alone and check that only the matching lookup moves. A last case should pass a qualifier that nobody declares and expect the request to fail, so that no quiet fallback creeps in later.

@@ -1,10 +1,14 @@
 /*
  * Wires the sale feature into Koin: the Retrofit service interfaces, the repositories built on
  * them, and the view models that use those repositories. Each get() is resolved by the expected
- * parameter type when a definition is first requested, so definitions may appear in any order.
- * Every requested type, such as the scheduler provider, account provider or Moshi, must still be
- * supplied by some loaded module. Repositories are singletons shared by all view models, while
- * each viewModel block yields a fresh instance per owner.
+ * parameter type, and by a qualifier where one is given, when a definition is first requested, so
+ * definitions may appear in any order. Every requested type, such as the scheduler provider,
+ * account provider or Moshi, must still be supplied by some loaded module. Repositories are
+ * singletons shared by all view models, while each viewModel block yields a fresh instance per
+ * owner.
+ *
+ * Apps normally load saleModule. An app that declares the Retrofit instances or the ticket cache
+ * version under names of its own builds the module with createSaleModule instead.
  */
 package de.torvero.ticketing.heag.sale.di
 
@@ -31,15 +35,37 @@
 import de.torvero.ticketing.heag.sale.view.model.TravellerOptionViewModel
 import de.torvero.ticketing.core.di.SMART_ROUTING
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val saleModule = module {
+/**
+ * Builds the sale module for an app that has to say which of several definitions of the same type
+ * the sale feature should use. Each parameter is the qualifier under which one dependency is
+ * looked up, and `null` stands for the unqualified definition of its type.
+ *
+ * A qualifier that no loaded module declares is not replaced by the unqualified definition; the
+ * lookup fails when the dependency is first requested.
+ *
+ * The parameters only affect where dependencies are read from. The definitions made here carry no
+ * qualifier themselves, so only one module built by this function should be loaded at a time.
+ *
+ * @param shopRetrofit qualifier of the Retrofit instance that creates [ShopApi]
+ * @param feedbackRetrofit qualifier of the Retrofit instance that creates [FeedbackApi]
+ * @param ticketCacheVersion qualifier of the version handed to the ticket cache
+ */
+fun createSaleModule(
+    shopRetrofit: Qualifier? = null,
+    feedbackRetrofit: Qualifier? = named(SMART_ROUTING),
+    ticketCacheVersion: Qualifier? = null
+): Module = module {
 
-    // Created from the unqualified Retrofit instance, while FeedbackApi below comes from the
-    // SMART_ROUTING-qualified one, so the two services are built by different Retrofit instances.
-    single { get<Retrofit>().create(ShopApi::class.java) }
+    // By default this is the unqualified Retrofit instance, while FeedbackApi below comes from the
+    // SMART_ROUTING-qualified one, so the two services are built by different Retrofit instances
+    // unless the caller points both at the same definition.
+    single { get<Retrofit>(shopRetrofit).create(ShopApi::class.java) }
 
     single<ProductOptionRepository> { ProductOptionRepositoryImpl(get()) }
 
@@ -66,11 +92,12 @@
     }
 
     single<TicketCacheProvider> {
-        // cacheVersion is resolved by type alone, so the graph must hold exactly one unqualified
-        // definition of that type.
+        // Without a qualifier cacheVersion is resolved by type alone, and the graph must then hold
+        // exactly one unqualified definition of that type. An app that needs this slot for another
+        // value can declare the version under a name and pass it as ticketCacheVersion.
         TicketCacheProviderImpl(
             context = get(),
-            cacheVersion = get(),
+            cacheVersion = get(ticketCacheVersion),
             moshi = get()
         )
     }
@@ -82,9 +109,10 @@
         )
     }
 
-    // The qualifier must match the name under which the routing Retrofit is declared; an
-    // unqualified get<Retrofit>() here would resolve to the same instance as ShopApi instead.
-    single { get<Retrofit>(named(SMART_ROUTING)).create(FeedbackApi::class.java) }
+    // The qualifier must match the name under which the Retrofit for feedback is declared. Passing
+    // the same qualifier as for the shop, or null for both, makes FeedbackApi and ShopApi share
+    // one Retrofit instance.
+    single { get<Retrofit>(feedbackRetrofit).create(FeedbackApi::class.java) }
     single<FeedbackRepository> {
         FeedbackRepositoryImpl(
             api = get(),
@@ -146,3 +174,9 @@
         )
     }
 }
+
+/**
+ * The sale module with its default lookups: the unqualified Retrofit for the shop, the
+ * SMART_ROUTING one for feedback and the unqualified ticket cache version.
+ */
+val saleModule: Module = createSaleModule()
